Handle the create-customer loyalty warning dialog's events strictly one at a time. Today dialog closings and button clicks are processed independently, so nothing stops customerFeature.close() from starting while a customerFeature.addCustomer() triggered by CONTINUE is still running. A closing that arrives during that work should wait its turn, and should not run at all if adding the customer fails. What each button and the closing lead to must stay as it is.

The use case builds two separate chains. The closing chain goes through observeOnUi and then concatMapCompletableDo into customerFeature.close(). The button chain does the same with a when that picks addCustomer() for CONTINUE and close() for CANCEL. Completable.mergeArray then subscribes to both. Each concatMapCompletableDo presumably queues work within its own chain, as the name suggests, but the merge happens after the queues, so nothing orders work from one chain against work from the other.

Take CONTINUE followed by a closing event while addCustomer() is still in progress. Under the present lines the closing sits in its own queue, finds that queue empty and starts close() at once, next to the unfinished addCustomer(). With a single queue, CONTINUE starts addCustomer(), the closing waits behind it, and close() begins only when addCustomer() has completed. A closing with nothing in front of it gives one close() call either way. How much this matters depends on addCustomer() being asynchronous, which is probably so given how its result is used here, but still has to be checked.

The remedy is to merge the events before they are handled instead of merging the handlers. A closing already has the same outcome as CANCEL, so I map it to Button.CANCEL, join it with the click stream through mergeWith, and keep one observeOnUi and one concatMapCompletableDo with the existing when. A separate action type for the queue would also work, but it would only restate the two cases Button already has. Switching to the latest event instead of queueing is tempting too, yet it could cancel an addCustomer() halfway, which is worse than making the closing wait.

Waiting has a cost I accept knowingly. If addCustomer() takes long, close() is held back for that time, and if it never completes, later closings never get through. Later button clicks already have that limitation today, because they share the queue with addCustomer(). Failure changes as well: a closing that arrives during a failing addCustomer() can have called close() already, whereas afterwards it is still queued when the error ends the chain, so close() is not called and the subscriber simply receives the error.

The outer contract holds. The function still returns a Completable, and OrderPaymentTypeLandscapeViewModel takes this class through its constructor, so nothing needs adjusting there. Completion still requires both sources to complete, and an error from either source still ends the result. The two comments that describe the merging must be brought in line, since one of them names mergeArray and explains the behaviour through it.

A test should drive both sources by hand with an addCustomer() that it completes itself. It should emit CONTINUE and then a closing, check that close() has not started, complete addCustomer(), and check that close() then runs once. A second case should fail addCustomer() with a closing waiting and expect the error and no close(). Simple cases for CANCEL alone and a closing alone should each pin one close() call.

@@ -2,7 +2,8 @@
  * Keeps reacting to the create-customer loyalty restriction warning dialog for as long as the
  * returned Completable stays subscribed. It takes two streams from ActionDialogSharedModel, one
  * for the dialog being closed and one for its button clicks, keys both by the same dialog id
- * string and merges them into one Completable. Closing the dialog and pressing CANCEL both lead to
+ * string and merges them into one queue of choices, where closing the dialog counts as CANCEL. The
+ * choices are handled one at a time in the order they arrive: CANCEL leads to
  * customerFeature.close(), while CONTINUE calls customerFeature.addCustomer().
  */
 package ru.brirolor.cashbox.presentation.order.payment.type.useCase
@@ -22,21 +23,27 @@
 ) {
 
     /**
-     * Nothing is observed until the caller subscribes to the result. Because the streams are
-     * merged with mergeArray, the result completes only once both streams complete, and it fails
-     * as soon as either one errors.
+     * Nothing is observed until the caller subscribes to the result. Both streams feed one queue,
+     * so a closing that arrives while addCustomer() is still running waits for it to finish, and
+     * is dropped if addCustomer() fails. The result completes only once both streams have
+     * completed and the last queued choice is handled, and it fails as soon as a stream or the
+     * handling of a choice errors.
      */
     @CheckReturnValue
     operator fun invoke(): Completable {
         val onActionDialogClosed = actionDialogSharedModel.observeClosed(
             dialogId = "CREATE_CUSTOMER_LIMITED_BY_LOYALTY_WARNING_DIALOG_ARGUMENTS",
         )
-            .observeOnUi()
-            .concatMapCompletableDo { customerFeature.close() }
+            // Closing the dialog without a choice means the same as pressing CANCEL.
+            .map { CreateCustomerLimitedByLoyaltyWarningDialogArguments.Button.CANCEL }
 
         val onActionDialogButtonClicked = actionDialogSharedModel._observeButtonClicked(arrayOf("CREATE_CUSTOMER_LIMITED_BY_LOYALTY_WARNING_DIALOG_ARGUMENTS"))
             .filter { it is CreateCustomerLimitedByLoyaltyWarningDialogArguments.Button }
             .map { it as CreateCustomerLimitedByLoyaltyWarningDialogArguments.Button }
+
+        // Merged before handling, so that close() never overlaps a running addCustomer().
+        return onActionDialogClosed
+            .mergeWith(onActionDialogButtonClicked)
             .observeOnUi()
             .concatMapCompletableDo { buttonEntryName ->
                 when (buttonEntryName) {
@@ -44,8 +51,6 @@
                     CreateCustomerLimitedByLoyaltyWarningDialogArguments.Button.CANCEL -> customerFeature.close()
                 }
             }
-
-        return Completable.mergeArray(onActionDialogClosed, onActionDialogButtonClicked)
     }
 
 }
